The app's idea of which baby is selected is fragile. After a baby list is loaded, nothing ensures that any baby is flagged as selected, or that only one is. Screens that ask for the selected baby can get nothing back and then crash. Selecting an id that is not in the list silently deselects every baby. Looking up a baby with no id, or before any list is loaded, throws. While a non-empty list is loaded there should always be exactly one selected baby, and unknown or missing ids should leave the selection alone.

The class holds the logged-in session in static fields, and the baby list is the busiest part of it. There is one raw list, `babies`, and the selected baby is marked only by each element's `is_last` string being "1". Four methods work on that list: `getBaby`, `getBabyCheck`, `setBabyCheck` and `setBabyStar`. Each but `getBabyCheck` has its own copy of the same loop over `babies.size()` comparing `baby_id` with `getBaby_id()`. None of them checks whether a list is loaded or whether the id is null, and none of them keeps the "exactly one selected" rule.

That rule matters because callers rely on it. The task fragment fetches `Constants.getBabyCheck()` and then calls `baby.getBaby_id()` straight away when it updates the star count. If none of the babies in the server response carries `is_last` "1", `getBabyCheck` falls out of its loop and returns null, and that call throws. Today `setBabies` stores whatever list it gets, so whether any baby is flagged depends entirely on the server.

`setBabyCheck` makes this worse. For an id that is in the list it flags the match "1" and every other baby "0", which is correct. For an id that is not in the list, the else branch runs for every element, so every baby becomes "0" and the next `getBabyCheck` returns null. A stale id from an intent or an old screen is enough to leave the session with no selection at all.

`getBaby` calls `baby_id.equals(...)`, so a null id throws a NullPointerException. The add-baby screen passes `getIntent().getStringExtra("baby_id")` straight in. That extra is probably absent when the screen opens to add a new baby rather than edit one, so it is exactly the case where a null id arrives. And if any of these methods runs before `setBabies`, `babies.size()` throws because the field starts out null.

I want one private lookup, `indexOfBaby`, that returns the position of the first baby whose id equals the argument. It returns -1 when the id is null, when no list is loaded, or when nothing matches. `getBaby`, `setBabyCheck` and `setBabyStar` all go through it. That removes the three copies of the loop and puts the null handling in one place instead of three. Returning an index rather than the `Baby` suits `setBabyCheck`, which needs the position to flag the others "0". `getBaby` and `setBabyStar` just index back into the list.

For the selection itself I add a private `normalizeBabyCheck`. It finds the first baby flagged "1", falls back to index 0 when none is, and then writes "1" on that baby and "0" on every other one. `setBabies` calls it right after storing the list, so from then on the list meets the rule. `getBabyCheck` keeps its scan. If the scan finds nothing, which can only happen when the list was changed from outside after being set, it normalizes and returns the first baby. So it returns null only when there is no list or the list is empty. I considered doing the fallback only in `getBabyCheck` without touching the flags. But the `is_last` value is probably what the baby adapter uses to show the selection, so the flags should agree with what `getBabyCheck` reports.

Choosing the first flagged baby when several are flagged, and the first baby when none is, keeps the result predictable and close to what the server meant. Where the server flags exactly one baby, nothing changes: that baby stays "1" and the others end up "0". The only visible difference there is that a null or odd `is_last` value on a non-selected baby becomes the string "0".

`setBabyCheck` becomes: look up the index, return early if it is negative, otherwise flag index equal to it "1" and every other "0". An unknown or null id now leaves the current selection as it was, and I update its comment to say so. One small behavioural difference: if the list ever holds two babies with the same id, the old loop flagged both "1", and the new one flags only the first. That is what the rule demands anyway. For the common call from the frame activity, with an id taken from the list it just loaded, the result is the same as before.

`setBabyStar` keeps its arithmetic: parse `getStar_usable()`, add `star`, store the sum when it is above 0, otherwise store "0". It already stopped at the first match with `break`, so looking up by index gives the same result for known ids. For a null id or no list it now does nothing instead of throwing. I leave the parse as it is; a malformed star count is a separate concern from selection.

Here are two concrete cases. Suppose the server returns babies A and B, both with `is_last` "0". Today `setBabies` stores them unchanged, `getBabyCheck` returns null, and the task fragment's `baby.getBaby_id()` throws. With the new lines, `setBabies` normalizes: A becomes "1" and B stays "0", so `getBabyCheck` returns A. Now suppose A is selected and someone calls `setBabyCheck("X")` where no baby has id X. Today A and B both end up "0" and the next `getBabyCheck` is null. With the new lines `indexOfBaby` returns -1, nothing is written, and A stays selected.

Third, `getBaby(null)` on a loaded list throws today. It will return null, which is the same answer the method already gives for an id that is not found. So the add screen gets a value it can already check for, probably the same check it uses for an unknown id.

`clear()` still empties `babies` in place when it is set. After that, `getBabyCheck` sees an empty list and returns null, and `indexOfBaby` simply finds nothing. No new exception appears after logout. `getBabies` still returns the same list object that was passed in, so an adapter holding that list sees the normalized flags without any change on its side. I keep the reference rather than copying it for that reason. Copying would also change what `clear()` empties.

No public signature changes. `getBaby`, `getBabyCheck`, `setBabyCheck`, `setBabyStar` and `setBabies` keep their names, parameters and return types, and the two new helpers are private. Every existing call still compiles and gets the same kind of value. The differences a caller notices are the ones asked for: a guaranteed selection after loading, unknown ids that no longer wipe it, and null ids or a missing list that no longer throw. I also note on the `babies` field comment that the list keeps exactly one selected entry, so the invariant is written down where the data lives.

Tests should check these cases. A list with no baby flagged gets its first baby selected by `setBabies`. A list with two flagged keeps only the first. `setBabyCheck` with a known id moves the selection, and with an unknown id or null leaves it alone. `getBaby(null)` and `getBabyCheck()` before any list is set return null without throwing, and `getBabyCheck()` returns null for an empty list. `setBabyStar` with a known id still clamps at "0": a baby with "3" and a change of -5 ends at "0". With an unknown id it changes nothing. Because the state is static, each test has to call `setBabies` or `clear` first so earlier tests do not leak into it.

@@ -31,7 +31,7 @@
 	private static String password = null;
 	// 标识是否是第一次登录
 	private static boolean first = true;
-	// 宝宝列表
+	// 宝宝列表（加载后保证有且只有一个宝宝为选中状态）
 	private static List<Baby> babies;
 	// 登录用户的ID
 	private static String user_id = null;
@@ -95,12 +95,25 @@
 	 * @return
 	 */
 	public static Baby getBaby(String baby_id) {
+		int index = indexOfBaby(baby_id);
+		return index < 0 ? null : babies.get(index);
+	}
+
+	/**
+	 * 描述:根据baby_id查找宝宝在列表中的位置
+	 * 
+	 * @param baby_id
+	 * @return 找不到、baby_id为空或列表未加载时返回-1
+	 */
+	private static int indexOfBaby(String baby_id) {
+		if (baby_id == null || babies == null)
+			return -1;
 		for (int i = 0; i < babies.size(); i++) {
 			if (baby_id.equals(babies.get(i).getBaby_id())) {
-				return babies.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -109,24 +122,28 @@
 	 * @return
 	 */
 	public static Baby getBabyCheck() {
+		// 列表未加载或为空时没有可选中的宝宝
+		if (babies == null || babies.isEmpty())
+			return null;
 		for (int i = 0; i < babies.size(); i++) {
 			if ("1".equals(babies.get(i).getIs_last())) {
 				return babies.get(i);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * 描述:设置指定的baby_id为选中状态
+		// 没有宝宝被选中时，默认选中第一个宝宝
+		normalizeBabyCheck();
+		return babies.get(0);
+	}
+
+	/**
+	 * 描述:设置指定的baby_id为选中状态，baby_id不在列表中时保持原选中状态不变
 	 */
 	public static void setBabyCheck(String baby_id) {
-		for (int i = 0; i < babies.size(); i++) {
-			if (baby_id.equals(babies.get(i).getBaby_id())) {
-				babies.get(i).setIs_last("1");
-			} else {
-				babies.get(i).setIs_last("0");
-			}
+		int index = indexOfBaby(baby_id);
+		if (index < 0)
+			return;
+		for (int i = 0; i < babies.size(); i++) {
+			babies.get(i).setIs_last(i == index ? "1" : "0");
 		}
 	}
 
@@ -138,22 +155,47 @@
 	 *            : 月星变化数量
 	 */
 	public static void setBabyStar(String baby_id, int star) {
-		for (int i = 0; i < babies.size(); i++) {
-			Baby baby = babies.get(i);
-			if (baby_id.equals(baby.getBaby_id())) {
-				int s = Integer.parseInt(baby.getStar_usable()) + star;
-				if (s > 0) {
-					baby.setStar_usable(s + "");
-				} else {
-					baby.setStar_usable("0");
-				}
+		int index = indexOfBaby(baby_id);
+		if (index < 0)
+			return;
+		Baby baby = babies.get(index);
+		int s = Integer.parseInt(baby.getStar_usable()) + star;
+		if (s > 0) {
+			baby.setStar_usable(s + "");
+		} else {
+			baby.setStar_usable("0");
+		}
+	}
+
+	/**
+	 * 描述:保存宝宝列表，并保证列表中有且只有一个宝宝为选中状态
+	 * 
+	 * @param babies
+	 */
+	public static void setBabies(List<Baby> babies) {
+		Constants.babies = babies;
+		normalizeBabyCheck();
+	}
+
+	/**
+	 * 描述:整理宝宝列表的选中状态，保留第一个选中的宝宝，
+	 * 没有选中的宝宝时选中第一个宝宝，其余宝宝均设为未选中
+	 */
+	private static void normalizeBabyCheck() {
+		if (babies == null || babies.isEmpty())
+			return;
+		int checked = -1;
+		for (int i = 0; i < babies.size(); i++) {
+			if ("1".equals(babies.get(i).getIs_last())) {
+				checked = i;
 				break;
 			}
 		}
-	}
-
-	public static void setBabies(List<Baby> babies) {
-		Constants.babies = babies;
+		if (checked < 0)
+			checked = 0;
+		for (int i = 0; i < babies.size(); i++) {
+			babies.get(i).setIs_last(i == checked ? "1" : "0");
+		}
 	}
 
 	public static String getUser_id() {
